The experience images on the profile screen are shown at full width, but tapping one does nothing because its click listener is empty. There is no way to look at a photo on its own or to move through a person's images without scrolling the whole page.

Tapping an experience image should open it in a full-screen preview on a black background, with a position counter such as "2 / 3". Tapping the left or right side should step to the previous or next image in on-screen order, and tapping the middle or pressing back should close the preview. When the profile reloads, the preview should follow the images currently shown.

Today every experience image is built by LinearBolckImageAdd. It gives each ImageView the shared imageClickListener and stores the image's full URL as the view's tag. The listener is an ImageClickListener whose onClick body is empty, so the wiring is already in place and only the behaviour is missing. Tapping a photo does nothing. The URL in the tag is exactly what a preview needs, so no new lookup of the image path is required.

The gap matters because the images are the main content of this screen for performers and brokers. They are laid out with FIT_XY and MATCH_PARENT width inside a scrolling column, so you can look at them one at a time in the page but never at a larger size or in isolation. The label and the listener suggest this tap was meant to do something.

I want a full-screen preview inside this activity. The other options the code hints at are weaker. Firing an ACTION_VIEW intent with the URL would leave the app, depend on whatever browser is installed, and give no way to step between images. A separate viewer activity would need a manifest entry and extras outside this file. A Dialog built in code with the fullscreen black theme stays local, reuses the ImageLoader and imageOptions the page already uses (same placeholder and RGB_565 decoding), and needs no layout resource.

Paging needs the list of URLs in the order the user sees them, and that order is not the list order. showImages inserts each view at index 0, so [a, b, c] appears as c, b, a. I will keep a list of URLs beside the layout and fill it the same way, inserting each URL at position 0 in the same loop. The two then always agree. For [a, b, c] the stored list becomes [url(c), url(b), url(a)]. Tapping the middle picture, b, finds index 1 and shows the counter "2 / 3". Tapping the right third then moves to a, shown as "3 / 3". Under the present code all of these taps do nothing.

The URL list has to stay in step with imageLayout wherever the layout changes. showImages already clears the layout before refilling it, so it also clears the list. In applyOrientation the branch without expimg calls imageLayout.removeAllViews(), and I clear the list there too. Otherwise a reload after editing that dropped every image would leave stale URLs behind. Two paths leave the layout untouched today: a Gson parse error, and an empty parsed list. I leave the list untouched on those paths too, so it keeps matching whatever images remain on screen. That is the correct pairing even if it is slightly odd behaviour.

The click handler reads the tag, looks its string up in the list, and opens the preview at that index. A missing tag or a URL not in the list does nothing, which is the behaviour today. There is one edge case: if the same URL appears twice, indexOf returns the first position. The counter would then start at the earlier copy, but it still shows the right picture, so I accept this rather than add a second tag.

I build the dialog lazily on the first tap and keep it for the life of the activity. Its content is a black FrameLayout holding an ImageView with FIT_CENTER, so the whole image is visible without distortion, and a white TextView counter at the top centre. The counter is padded by the same 11.2dp that separates images on the page, converted with DensityUtil2.dip2px as the file already does. I use android.R.style.Theme_Black_NoTitleBar_Fullscreen so no extra style resource is needed. Back closes a Dialog by default, so that case needs no code.

I navigate with taps rather than a swipe detector or a ViewPager. A ViewPager would mean a support library adapter the file does not use. A single OnTouchListener on the root frame that splits the width into thirds is small and clear. It returns true for every event so it keeps receiving the gesture, and it acts only on ACTION_UP. Left third goes back, right third goes forward, and the middle dismisses.

At the ends the preview stays put and does not wrap. A request outside the list bounds returns without changing previewIndex or the picture, so tapping left on "1 / 3" leaves it on "1 / 3". If the list is empty when a step is requested, the dialog is dismissed instead of showing a stale image. In practice this cannot happen while the dialog is modal, but it keeps the method safe.

Loading the preview image goes through ImageLoader.getInstance().displayImage with this.imageOptions and the existing imageLoader listener. An image already fetched for the page is probably served from cache, and the stub drawable shows while a larger decode happens. The counter text is built as (index + 1) + " / " + size, so it is always 1-based.

A Dialog tied to an activity leaks its window if the activity is destroyed while it is showing. So I add an onDestroy override that dismisses the preview if it is open and then calls super. Activity declares onDestroy as protected. NewBaseActivity probably either does not override it or keeps it protected, but that still has to be checked, because a public override there would clash.

Nothing a caller relies on changes. The async tasks still call applyOrientation, fillResidence, loadAreaData and loadCities with the same effects, and showUserTags and loadUserInfo are untouched. The new fields and helper methods are private. ImageClickListener keeps its name and public shape. The header comment gains a sentence on the preview, and the comment on showImages now explains that the preview follows the same reversed order.

A test should pin down the following. With expimg holding three images, the layout order is reversed and the preview list matches it. Tapping the on-screen first view opens "1 / 3" with that view's URL. Stepping past either end keeps the index and text unchanged. A reload whose expimg is empty or "null" clears both the layout and the list, so no later tap finds a stale URL. Finally, destroying the activity with the preview open does not report a leaked window.

@@ -5,16 +5,24 @@
  * fillResidence once the city list is available (cached or fetched by LoadCitiesTask), and finally
  * loadAreaData. The views bound in initViews must exist before that task returns. Editing happens
  * in LvLiEditActivity, started with request 60, and a result code of 60 reloads the profile.
+ * Tapping an experience image opens it in a full-screen preview that pages through the others
+ * in the order they appear on screen.
  */
 package com.lordaria.yiaclient.activity.home.lvli;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -85,6 +93,16 @@
 	private TextView heightText, weightText, measurementsText, shoesText;
 	private TextView workExperienceLabel, workExperienceText;
 	private LinearLayout imageLayout;
+
+	/**
+	 * Full URLs of the experience images in the order they appear in imageLayout, used by the
+	 * preview to page through them. Kept in step with imageLayout whenever its views change.
+	 */
+	private final List<String> imageUrls = new ArrayList<String>();
+	private Dialog previewDialog;
+	private ImageView previewImage;
+	private TextView previewCounter;
+	private int previewIndex;
 
 	/**
 	 * Stops the editor from being opened twice. It is cleared when the editor is launched and
@@ -275,8 +293,10 @@
 			}
 			
 		} else {
-			// Without expimg, any images from an earlier fill are removed.
+			// Without expimg, any images from an earlier fill are removed, and so are their
+			// preview URLs.
 			imageLayout.removeAllViews();
+			imageUrls.clear();
 		}
 
 	}
@@ -297,6 +317,15 @@
 		if (60 == resultCode) {
 			loadInfo();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open preview would otherwise leak its window when the activity goes away.
+		if (previewDialog != null && previewDialog.isShowing()) {
+			previewDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -379,11 +408,13 @@
 	
 	private void showImages(List<LvLiImageBean> imageList){
 		// Each image is inserted at index 0, so the list appears reversed: [a, b, c] ends up as c,
-		// b, a.
+		// b, a. The preview URLs are inserted the same way so their order matches the screen.
 		imageLayout.removeAllViews();
+		imageUrls.clear();
 		for (LvLiImageBean image : imageList) {
 			ImageView iv = LinearBolckImageAdd(image.imgurl);
 			imageLayout.addView(iv, 0);
+			imageUrls.add(0, (String) iv.getTag());
 		}
 	}
     
@@ -422,10 +453,104 @@
 		return imgView;
 	}
 	
+	/**
+	 * Opens the full-screen preview at the given position in imageUrls, creating the dialog on
+	 * first use.
+	 */
+	private void showPreview(int index) {
+		if (previewDialog == null) {
+			createPreviewDialog();
+		}
+		showPreviewAt(index);
+		if (!previewDialog.isShowing()) {
+			previewDialog.show();
+		}
+	}
+
+	/**
+	 * Builds the preview: the image centred on black with a counter at the top. Tapping the left
+	 * third shows the previous image, the right third the next one, and the middle closes it.
+	 */
+	private void createPreviewDialog() {
+		FrameLayout root = new FrameLayout(this);
+		root.setBackgroundColor(Color.BLACK);
+
+		previewImage = new ImageView(this);
+		previewImage.setAdjustViewBounds(true);
+		previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		root.addView(previewImage, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
+		previewCounter = new TextView(this);
+		previewCounter.setTextColor(Color.WHITE);
+		int padding = DensityUtil2.dip2px(this, 11.2f);
+		previewCounter.setPadding(padding, padding, padding, padding);
+		root.addView(previewCounter, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+
+		root.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() != MotionEvent.ACTION_UP) {
+					return true;
+				}
+				float third = v.getWidth() / 3f;
+				if (event.getX() < third) {
+					showPreviewAt(previewIndex - 1);
+				} else if (event.getX() > third * 2) {
+					showPreviewAt(previewIndex + 1);
+				} else {
+					previewDialog.dismiss();
+				}
+				return true;
+			}
+		});
+
+		previewDialog = new Dialog(this,
+				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		previewDialog.setContentView(root);
+		previewDialog.setCanceledOnTouchOutside(true);
+	}
+
+	/**
+	 * Shows the image at index with a 1-based counter. Positions outside the list are ignored,
+	 * so paging stops at the first and last image instead of wrapping.
+	 */
+	private void showPreviewAt(int index) {
+		if (imageUrls.isEmpty()) {
+			if (previewDialog != null) {
+				previewDialog.dismiss();
+			}
+			return;
+		}
+		if (index < 0 || index >= imageUrls.size()) {
+			return;
+		}
+		previewIndex = index;
+		ImageLoader.getInstance().displayImage(imageUrls.get(index), previewImage,
+				this.imageOptions, imageLoader);
+		previewCounter.setText((index + 1) + " / " + imageUrls.size());
+	}
+
 	public class ImageClickListener implements View.OnClickListener{
 
 		@Override
 		public void onClick(View v) {
+			// The view's tag holds the image URL set in LinearBolckImageAdd; its position in
+			// imageUrls is where the preview opens.
+			Object tag = v.getTag();
+			if (tag == null) {
+				return;
+			}
+			int index = imageUrls.indexOf(tag.toString());
+			if (index < 0) {
+				return;
+			}
+			showPreview(index);
 			
 		}
 
